In a group chat the send-red-packet screen has two tabs. If the user is typing an amount on one tab and then swipes or taps to the other, the soft keyboard stays open. It keeps covering the new page, and the input on the page just left still holds focus. Switching tabs should close the keyboard so the newly selected page can be seen in full.

Today onCreate gives the pager its RedPacketFragmentAdapter and hides the indicator row when there is at most one page. Otherwise it wires RedPacketTabAdapter to the pager through setupWithViewPager, and the activity does nothing else when pages change. The tabs are probably forms where the user types an amount and a count. When that happens the soft keyboard is up and an EditText on the current page has focus. Changing page leaves both as they are, so the keyboard covers the lower half of the page the user just moved to. The focused view is now off screen, so the user has to dismiss the keyboard by hand before seeing the new form.

The natural place to react is the pager's page selection. A tap on a tab and a swipe both end in onPageSelected, so one listener covers both. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding. vpPager is almost certainly an androidx ViewPager, since it takes a FragmentManager-based adapter and is passed to setupWithViewPager; I still have to check that the binding type matches that import. I could instead let each fragment hide the keyboard when it goes invisible. That would repeat the same code in every tab, and the fragments do not know about each other. The activity owns the pager, so it should own this behaviour.

The helper reads getCurrentFocus and returns early if nothing has focus. Switching tabs without having typed anything then does nothing. Otherwise it asks InputMethodManager to hide the keyboard for that view's window token and clears the view's focus. Without clearing focus the EditText on the hidden page keeps the cursor, and the keyboard could come back the next time the window regains focus. This needs imports for Context, InputMethodManager and ViewPager.

The listener is attached after the early return on purpose. A one-to-one chat has a single page, so pages never change there and the listener would never fire. The existing comment says setup after that point runs only for two or more pages, and that stays true. Nothing in RedPaperVo, the start methods or getRedPaperVo changes, so the view models that read chatlinkid are not affected.

Take a group chat where the user has typed "5" into an amount field on page 0 with the keyboard open, then swipes to page 1. Today the keyboard stays up over page 1 and the field on page 0 keeps focus. With the listener, onPageSelected(1) fires, the keyboard closes and the field loses focus. In a one-to-one chat the adapter count is 1, the indicator row is hidden as before, and no listener is registered. A test should check that selecting another page while an input has focus leaves no focused view and closes the keyboard. It should also check that selecting a page with nothing focused does not crash.

@@ -7,12 +7,15 @@
 package com.nortanex.wallet.feature.redpaper;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.ViewPager;
 
 import com.nortanex.androidutils.page.BindingActivity;
 import com.nortanex.wallet.R;
@@ -98,6 +101,28 @@
         // Reached only with two or more pages. Because of the early return above, any setup added
         // after this point is skipped for single-page screens.
         new RedPacketTabAdapter(binding.rvIndicator).setupWithViewPager(binding.vpPager);
+        // 切换页签时收起键盘，避免上一页输入框的键盘遮住新页面
+        binding.vpPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                hideSoftInput();
+            }
+        });
+    }
+
+    /**
+     * 收起当前获得焦点的输入框的键盘，并清除其焦点
+     */
+    private void hideSoftInput() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     public RedPaperVo getRedPaperVo() {
